The adapter factory only knows adapters that ServiceLoader finds through BaseAdvert's own class loader, and only at the moment the singleton is built. An adapter that lives in another class loader, or one that must be built with arguments, can never take part in the ad module. We want a supported way to add such an adapter by hand. It should be keyed like the discovered ones and be reachable through the usual lookup. It should also be told about the application and receive the forwarded activity events, even when it is added after init has run.

Today the adapter map fills in exactly one place: the private constructor, which walks ServiceLoader.load over BaseAdvert's class loader and puts each adapter under its type name lowercased with Locale.ROOT. After that nothing writes to the map. init reads it once to call onApplicationCreated, and the anonymous ActivityLifecycleCallbacks read it on every created, started, resumed and paused event. getAdapters hands out an unmodifiable view of that same live map. So the set of adapters is fixed at class-initialisation time, and the constructor's own comment admits that only adapters visible to that one loader are found. An adapter shipped in a dynamically loaded module, or one whose constructor needs configuration, has no way in.

What I want is a public registration call on the factory. It should go through the same keying rule as discovery, so lookups elsewhere keep working unchanged. The helper code looks adapters up with getAdapters().get(code) and sometimes with the code lowercased first. A registered adapter must land under the same lowercased key a discovered one would. For that reason I pull the key computation into a small private keyOf and use it in both the constructor and the new method, so the two paths cannot drift apart. The constructor keeps its comment about Locale.ROOT and about case-only collisions, because the rule itself does not change.

Because getAdapters returns a view and not a copy, anything registered later shows up there without further work. The same goes for the lifecycle callbacks, since they iterate the map on each event. The only thing a late adapter would miss is onApplicationCreated, which init calls once in its loop. So init now keeps the Application it casts in a field instead of a local. register calls onApplicationCreated on the new adapter when initialized is true and that field is set. Registered before init, the adapter simply waits in the map and gets the call from init's loop like everyone else.

I considered a second ServiceLoader pass over a caller-supplied class loader instead of a per-adapter call. It would cover the class-loader case but not adapters that need constructor arguments, and it would run discovery twice with unclear ordering. Registering instances covers both needs and is smaller.

Replacement follows the map's existing semantics. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, and a new key goes last. Suppose discovery yields drateno, alpha, beta. Registering an adapter whose getTypeName is "Gamma" gives the order drateno, alpha, beta, gamma. Registering one named "Alpha" replaces the discovered alpha in second place, and the order stays drateno, alpha, beta. Right now neither outcome is reachable, because the map only changes inside the constructor. register returns the adapter it displaced, or null, so a caller can tell whether it shadowed something. The displaced adapter is not told anything; it simply stops receiving events.

One edge case is registering the very same instance twice after init. A plain put followed by the notification would call onApplicationCreated on it a second time. So the notification is skipped when the previous value is that same adapter. Another edge case is a first init whose cast failed. The flag is set before the cast, so initialized is true while the application field is still null. register then must not call the adapter with null, which is why the condition checks both.

The harder part is reentrancy. Adapters are third-party-ish code, and it is plausible that one registers a companion adapter from inside onApplicationCreated or an activity hook. Iterating adapters.values() directly while put adds a key would throw ConcurrentModificationException from the LinkedHashMap iterator. So every loop over the adapters in the file now runs over a snapshot: a private synchronized method that copies the values into an ArrayList. That covers init's loop and the four forwarding callbacks. The snapshot shares the factory's monitor with init and register, and that monitor is reentrant, so a register call made from inside init's loop on the same thread does not deadlock.

The ordering inside init matters for that case. The application field is assigned before the loop, and the loop runs over a copy taken before any adapter runs. An adapter registered from inside onApplicationCreated therefore gets its call immediately from register and is absent from the copy, so it is notified exactly once. An adapter registered from inside an activity hook misses the event in progress and receives the next one. I note that in a comment next to the callbacks.

Thread safety beyond this stays as it was. getAdapters still exposes the live LinkedHashMap through a read-only view, and a read on another thread racing a register is no safer than before. Registration probably happens on the main thread, as init does, and I state in the getAdapters comment that the view reflects later registrations rather than pretending it is a stable copy. The getAdapters comment gets that clause added. The file header and the class javadoc also change, since they currently say the adapters are exactly those found by ServiceLoader.

Nothing a caller does today behaves differently. The discovered keys, their order and the once-only init are untouched. The stopped, save-state and destroyed events are still not forwarded, and getAdapters keeps its signature and its read-only view. The existing factory test that asserts drateno, alpha, beta as the key order still holds as long as nothing registers before it.

A test should pin down several things. A registered adapter is found under its lowercased name and appended at the end. Registering a case-variant of an existing name keeps the original position and returns the old adapter. An adapter registered after init gets onApplicationCreated exactly once, and once only on a repeated registration of the same instance, and then receives activity-created events. Registering from inside a hook does not throw and takes effect from the next event. Because the factory is a process-wide singleton, such tests must use distinct type names so they do not disturb the order assertion elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Discovers BaseAdvert implementations through ServiceLoader once, when the singleton is built,
- * and keeps them in discovery order. init tells every adapter that the application exists, then
+ * and keeps them in discovery order. Further adapters may be added by hand with register; they go
+ * last unless they take over an existing key. init tells every adapter that the application exists, then
  * forwards the created, started, resumed and paused activity events to them in that same order.
  * init does its work only once per process.
  */
@@ -13,20 +14,24 @@
 
 import com.drateno.advert.BaseAdvert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
- * The ad adapters on the class path (found by java.util.ServiceLoader), keyed by their lowercased
- * type name, and the forwarding of the lifecycle to them.
+ * The ad adapters on the class path (found by java.util.ServiceLoader) plus any added with
+ * register, keyed by their lowercased type name, and the forwarding of the lifecycle to them.
  */
 public class AdapterFactory {
     private static final AdapterFactory INSTANCE = new AdapterFactory();
     private final Map<String, BaseAdvert> adapters = new LinkedHashMap<>();
     private boolean initialized = false;
+    // The application handed to init, kept so that adapters registered later can be told of it.
+    private Application application;
 
     private AdapterFactory() {
         // Uses BaseAdvert's own class loader, so only adapters visible to that loader are found.
@@ -34,8 +39,34 @@
             // Locale.ROOT keeps the lowercasing independent of the device locale, so "TypeX"
             // always becomes "typex". Two adapters whose names differ only in case share a key,
             // and the later one replaces the earlier.
-            adapters.put(adapter.getTypeName().toLowerCase(Locale.ROOT), adapter);
+            adapters.put(keyOf(adapter), adapter);
         }
+    }
+
+    /**
+     * Adds an adapter that ServiceLoader cannot find, for example one from another class loader
+     * or one built with arguments. It is keyed like the discovered ones, by its type name
+     * lowercased with Locale.ROOT. It replaces any adapter already under that key and keeps that
+     * key's position; a new key goes last. An adapter registered after init is told about the
+     * application at once and receives the activity events that follow.
+     *
+     * @return the adapter it replaced, or null if the key was free
+     */
+    public synchronized BaseAdvert register(BaseAdvert adapter) {
+        BaseAdvert previous = adapters.put(keyOf(adapter), adapter);
+        // Registering the same instance again does not repeat onApplicationCreated.
+        if (previous != adapter && initialized && application != null) {
+            adapter.onApplicationCreated(application);
+        }
+        return previous;
+    }
+
+    private static String keyOf(BaseAdvert adapter) {
+        return adapter.getTypeName().toLowerCase(Locale.ROOT);
+    }
+
+    private synchronized List<BaseAdvert> snapshot() {
+        return new ArrayList<>(adapters.values());
     }
 
     public static AdapterFactory getInstance() {
@@ -43,7 +74,8 @@
     }
 
     public Map<String, BaseAdvert> getAdapters() {
-        // Returns a read-only view of the live map, not a copy.
+        // Returns a read-only view of the live map, not a copy, so adapters registered later
+        // show up in it.
         return Collections.unmodifiableMap(adapters);
     }
 
@@ -57,37 +89,41 @@
         // The flag is set before any adapter runs, so a second call returns at once even if an
         // adapter threw during the first.
         initialized = true;
-        // The cast needs the application context to be an Application instance.
-        Application application = (Application) context.getApplicationContext();
-        for (BaseAdvert adapter : adapters.values()) {
+        // The cast needs the application context to be an Application instance. The result is
+        // kept before any adapter runs, so one registered from inside onApplicationCreated is
+        // told about it at once and left out of the loop below, which runs over a copy.
+        application = (Application) context.getApplicationContext();
+        for (BaseAdvert adapter : snapshot()) {
             adapter.onApplicationCreated(application);
         }
-        // Only lifecycle events that happen after this registration reach the adapters.
+        // Only lifecycle events that happen after this registration reach the adapters. Each hook
+        // runs over a copy of the adapters, so an adapter registered from inside a hook misses
+        // the event in progress and receives the next one.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                for (BaseAdvert adapter : adapters.values()) {
+                for (BaseAdvert adapter : snapshot()) {
                     adapter.onActivityCreated(activity);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                for (BaseAdvert adapter : adapters.values()) {
+                for (BaseAdvert adapter : snapshot()) {
                     adapter.onActivityStarted(activity);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                for (BaseAdvert adapter : adapters.values()) {
+                for (BaseAdvert adapter : snapshot()) {
                     adapter.onActivityResumed(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (BaseAdvert adapter : adapters.values()) {
+                for (BaseAdvert adapter : snapshot()) {
                     adapter.onActivityPaused(activity);
                 }
             }
